The converter checks all run as one long sequence on a single screen, and the country list checks do the same. The first failure therefore hides everything after it, and later checks depend on what earlier ones left behind. Each behaviour should pass or fail by itself, with every present check kept.

Some cases are also missing. Nothing opens a country from a filtered list where the first row differs from the full list, converts after swapping currencies, or starts the converter from a currency other than INR. Please cover these, and check that a zero amount leaves the result untouched.

The converter test, currencyConversions, is one function that walks a single screen through six separate behaviours: the starting currency, the conversions, the swap, a currency without a rate, clearing followed by an empty amount, and an answer that arrives after the screen is destroyed. An assertion failure ends a test function, so if the swap goes wrong, nothing is learned about the three checks that follow it. listSearchAndOpenCountry has the same shape, with loading, filtering, the empty state, opening a row and going back all in one run.

The second cost is shared state. The missing-rate step enters no amount of its own; it relies on the "10" typed for the yen conversion. The late-answer step has to set amount, from and to again because the steps before it leave other values behind. Reordering any two steps may change what a later one means, and the code does not say which leftovers matter.

The sequences also leave gaps. The row that gets tapped is the first row of the full list, which is India. Even the "IND" filter puts India first. A click handler that used the row's position against the unfiltered list would open India either way, so the present checks cannot tell a right handler from a wrong one.

The search text "indo" separates them. It leaves only Indonesia, in position 0. Tapping that row must start the detail screen with the name Indonesia and, going by the country's currency, the code IDR. A handler that confused the two lists would send India and INR and fail at once. The present code never taps a row while a filter is active.

The starting currency has a similar blind spot. The only extra tried is INR, and the only expectation is INR, so a spinner that always began on INR would satisfy it. Opening a second screen for Indonesia with IDR and expecting IDR shows that the selection follows the extra. This relies on IDR being among the spinner's items, which is very likely given that the list even holds AFN, a currency with no rate.

The swap is only checked through the two selected items. After EUR and JPY change places, nothing converts again before the test moves on to AFN. I want a conversion on each side of a swap. From JPY to USD, 1649 yen divided by 164.90 is 10 EUR, and times 1.07 that is 10.70 USD, so the expected text is $10.70. After the swap, 107 dollars divided by 1.07 is 100 EUR, and times 164.90 that gives ¥16,490.

I choose those two currencies with care. The present expectations already establish how dollars and yen are written: $12.00 with two decimals, and ¥1,649 with a grouping comma and no decimals. Ending on euros would need a guess about where the euro sign goes, and nothing here settles that. The amounts also come out as whole euros on the way through, so a reader can check them without a calculator and rounding is not in question.

For the structure, I could copy the view lookups into every new test, but that repeats about eight lines each time, plus the select and convertTo functions, which are now local to the long test. Moving the fields into lateinit properties set up before each test would build a converter for list tests that have no use for one. A small class holding the views and the two steps, built only by the tests that want it, fits better.

If the converter tests take a block with that class as receiver, their bodies can go on saying from, to, amount, result and convert as they do now. The present checks then read almost unchanged, which makes it easy to confirm that none is lost. The function that runs the block returns Unit, so a test written as an expression body is still a void method, as JUnit requires.

The list needs less. One helper builds the screen and waits until the adapter has five items and at least one row is laid out, which is the wait the long test performs today. The comment explaining why both conditions are needed moves with it, and each list test starts from a loaded screen.

Clicks on a fresh screen need some care. The present row tap first moves the clock one second, with a comment about the safe-click interval. On a new screen the clock has advanced less than it had by that point in the long run, and an early click could be ignored. I give that one-second step a name and use it before the row taps, the list's back button, the swap and the clear button. The swap waits 100 milliseconds today, so a full second covers that too. The convert button needs no such wait, because the amount test already clicks it on a new screen and gets its toast.

The late answer must keep its exact order: the click on convert, then destroy straight away, then the wait for $12.00. Nothing may run the looper between the click and the destroy, or the answer could arrive while the screen is still open and the check would prove nothing. The idle step belongs in the converter's construction, well before the click. The inputs stay 1000, INR and USD: 1000 / 89.20 is about 11.2108 EUR, and times 1.07 that is about 11.9955, which shows as $12.00 just as before.

The last test joins two unrelated things, the single decimal point and the refusal of zero. Typing "." and then "2" after "1.5" still has to give "1.52". For zero, only the toast is checked today. I set the result to its label before the click and expect the same label afterwards, which is what the empty-amount check already demands. A zero that was refused with a toast but still cleared or overwrote the result would then be noticed.

The old names currencyConversions, listSearchAndOpenCountry and amountFieldKeepsOneDotAndRefusesZero give way to one name per behaviour, so any run configuration that selects a test by name would have to be checked. The comment on detailScreen mentions currencyConversions and the opening comment speaks of a single list test, so both need to follow. More screens get built in total, which is a fair price for failures that point at one thing.

@@ -1,9 +1,10 @@
 /*
  * Tests the country list, country detail and currency converter screens against a local HTTP
  * server from CountriesServer. Its base URL reaches the app through the goa.countries.url and
- * goa.rates.url system properties, which are set before any activity is built. The list test
- * covers loading, filtering by search text, the empty state, the close button and opening a detail
- * screen with name and currency code extras. The detail tests check one country's fields and flag,
+ * goa.rates.url system properties, which are set before any activity is built. The list tests
+ * cover loading, filtering by search text, the empty state, the close button, the back button and
+ * opening a detail screen with name and currency code extras, from the full and from the filtered
+ * list. Each test builds its own screen. The detail tests check one country's fields and flag,
  * plus an unknown name. The converter tests drive two spinners, an amount field and the convert
  * button, with results worked out from the served daily rate XML through EUR; failures are checked
  * through progress visibility and toasts.
@@ -79,8 +80,7 @@
 
     /**
      * Builds the detail screen with the two extras it reads: the country name to look up and the
-     * currency code the converter starts from (INR becomes the from spinner's selection in
-     * currencyConversions).
+     * currency code the converter starts from (it becomes the from spinner's selection).
      */
     private fun detailScreen(name: String, code: String): ActivityController<GoaGetCountryDetailActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), GoaGetCountryDetailActivity::class.java)
@@ -93,25 +93,90 @@
      */
     private fun detailActivity(name: String, code: String): Activity = detailScreen(name, code).get()
 
-    @Test
-    fun listSearchAndOpenCountry() {
+    /** Moves the clock on far enough that the next click is not ignored as a repeated one. */
+    private fun passSafeClickInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Builds the list screen and returns it once the served countries are laid out. */
+    private fun loadedListActivity(): Activity {
         val activity = Robolectric.buildActivity(GoaCountryMainActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv__list_namegoa)
         // The served list has five countries. Both the item count and laid-out rows are awaited,
         // since the adapter can be set before any row is bound.
         waitFor("country list") { rv.adapter?.itemCount == 5 && rv.childCount > 0 }
+        return activity
+    }
+
+    /** The converter page of a detail screen, with the views and steps its tests share. */
+    private inner class Converter(name: String, code: String) {
+        val screen = detailScreen(name, code)
+        val activity: Activity = screen.get()
+
+        init {
+            // Page 1 of the view pager holds the converter.
+            activity.findViewById<ViewPager>(R.id.viewPagerSavedStoriesgoa).currentItem = 1
+        }
+
+        val from = activity.findViewById<Spinner>(R.id.spinner1goa)
+        val to = activity.findViewById<Spinner>(R.id.spinner2goa)
+        val amount = activity.findViewById<CurrencyEditText>(R.id.edtAmountgoa)
+        val result = activity.findViewById<TextView>(R.id.tvConvertedAmountgoa)
+        val convert = activity.findViewById<View>(R.id.btnConvertgoa)
+        val label = activity.getString(R.string.lbl_converted_amount)
+
+        init {
+            // Idling lets the spinner selection settle so the from spinner reflects the
+            // currency_code extra.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun select(spinner: Spinner, code: String) {
+            // Selects by matching each item's text to the code; first throws
+            // NoSuchElementException if the code is not in the list.
+            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == code })
+        }
+
+        fun convertTo(expected: String) {
+            // Resetting to the label first gives convertTo a change to wait for, even when the new
+            // result equals the old one.
+            result.text = label
+            convert.performClick()
+            waitFor("conversion") { result.text.toString() != label }
+            assertEquals(expected, result.text.toString())
+        }
+    }
+
+    /** Runs the test on the converter of a newly built detail screen. */
+    private fun onConverter(name: String = "India", code: String = "INR", test: Converter.() -> Unit) {
+        Converter(name, code).test()
+    }
+
+    @Test
+    fun listShowsTheServedCountries() {
+        val activity = loadedListActivity()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv__list_namegoa)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mProgressBargoa).visibility)
         assertEquals("India", rowTexts(rv, R.id.namegoa)[0])
         assertEquals("Capital - New Delhi", rowTexts(rv, R.id.capitalgoa)[0])
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mainBannergoa).visibility)
-
+    }
+
+    @Test
+    fun searchFiltersTheListIgnoringCase() {
+        val activity = loadedListActivity()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv__list_namegoa)
+        // "IND" matches "India" and "Indonesia", so the filter ignores case.
+        activity.findViewById<EditText>(R.id.search_usergoa).setText("IND")
+        waitFor("filtered list") { rowTexts(rv, R.id.namegoa) == listOf("India", "Indonesia") }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSearchCloseegoa).visibility)
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNotFoundUntilClosed() {
+        val activity = loadedListActivity()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv__list_namegoa)
         val search = activity.findViewById<EditText>(R.id.search_usergoa)
         val close = activity.findViewById<View>(R.id.ivSearchCloseegoa)
         val notFound = activity.findViewById<View>(R.id.notfoundlliistgoa)
-        // "IND" matches "India" and "Indonesia", so the filter ignores case.
-        search.setText("IND")
-        waitFor("filtered list") { rowTexts(rv, R.id.namegoa) == listOf("India", "Indonesia") }
-        assertEquals(View.VISIBLE, close.visibility)
         // "zz" matches nothing: the list is hidden and the not-found view is shown in its place,
         // rather than leaving an empty list on screen.
         search.setText("zz")
@@ -125,8 +190,13 @@
         assertEquals("", search.text.toString())
         assertEquals(View.GONE, notFound.visibility)
         assertEquals(View.GONE, close.visibility)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the safe-click interval
+    }
+
+    @Test
+    fun tappingACountryOpensItsDetails() {
+        val activity = loadedListActivity()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv__list_namegoa)
+        passSafeClickInterval()
         rv.getChildAt(0).performClick()
         // nextStartedActivity removes the intent it returns, so each started screen is checked
         // once.
@@ -134,7 +204,27 @@
         assertEquals(GoaGetCountryDetailActivity::class.java.name, started.component!!.className)
         assertEquals("India", started.getStringExtra("name"))
         assertEquals("INR", started.getStringExtra("currency_code"))
-
+    }
+
+    @Test
+    fun tappingAFilteredCountryOpensThatCountry() {
+        val activity = loadedListActivity()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv__list_namegoa)
+        // "indo" moves Indonesia to the first row, where the full list has India.
+        activity.findViewById<EditText>(R.id.search_usergoa).setText("indo")
+        waitFor("filtered list") { rowTexts(rv, R.id.namegoa) == listOf("Indonesia") }
+        passSafeClickInterval()
+        rv.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GoaGetCountryDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("Indonesia", started.getStringExtra("name"))
+        assertEquals("IDR", started.getStringExtra("currency_code"))
+    }
+
+    @Test
+    fun backClosesTheList() {
+        val activity = loadedListActivity()
+        passSafeClickInterval()
         // The back button finishes the activity rather than starting another.
         activity.findViewById<View>(R.id.ivBackgoa).performClick()
         assertTrue(activity.isFinishing)
@@ -193,35 +283,14 @@
     }
 
     @Test
-    fun currencyConversions() {
-        val screen = detailScreen("India", "INR")
-        val activity = screen.get()
-        // Page 1 of the view pager holds the converter.
-        activity.findViewById<ViewPager>(R.id.viewPagerSavedStoriesgoa).currentItem = 1
-        val from = activity.findViewById<Spinner>(R.id.spinner1goa)
-        val to = activity.findViewById<Spinner>(R.id.spinner2goa)
-        val amount = activity.findViewById<CurrencyEditText>(R.id.edtAmountgoa)
-        val result = activity.findViewById<TextView>(R.id.tvConvertedAmountgoa)
-        val convert = activity.findViewById<View>(R.id.btnConvertgoa)
-        val label = activity.getString(R.string.lbl_converted_amount)
-        // Idling lets the spinner selection settle so the from spinner reflects the currency_code
-        // extra.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("INR", from.selectedItem.toString())
-        fun select(spinner: Spinner, code: String) {
-            // Selects by matching each item's text to the code; first throws
-            // NoSuchElementException if the code is not in the list.
-            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == code })
-        }
-        fun convertTo(expected: String) {
-            // Resetting to the label first gives convertTo a change to wait for, even when the new
-            // result equals the old one.
-            result.text = label
-            convert.performClick()
-            waitFor("conversion") { result.text.toString() != label }
-            assertEquals(expected, result.text.toString())
-        }
-
+    fun converterStartsFromTheCountryCurrency() {
+        onConverter("India", "INR") { assertEquals("INR", from.selectedItem.toString()) }
+        // A second currency shows that the selection follows the extra and is not fixed on INR.
+        onConverter("Indonesia", "IDR") { assertEquals("IDR", from.selectedItem.toString()) }
+    }
+
+    @Test
+    fun conversionsGoThroughEuro() = onConverter {
         // 1000 INR -> EUR (1000 / 89.20) -> USD (x 1.07)
         amount.setText("1000")
         select(to, "USD")
@@ -234,23 +303,50 @@
         amount.setText("10")
         // 10 × 164.90 = 1649, formatted with a grouping comma and no decimals as ¥1,649.
         convertTo("¥1,649")
-
-        // swap exchanges the two currencies
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun swapExchangesTheCurrencies() = onConverter {
+        select(from, "EUR")
+        select(to, "JPY")
+        passSafeClickInterval()
         // The swap is awaited because spinner listeners run after layout rather than at once.
         activity.findViewById<View>(R.id.ivConvertgoa).performClick()
         waitFor("swapped") { from.selectedItem.toString() == "JPY" }
         assertEquals("EUR", to.selectedItem.toString())
-
-        // a currency without a rate
+    }
+
+    @Test
+    fun swapReversesTheConversion() = onConverter {
+        select(from, "JPY")
+        select(to, "USD")
+        amount.setText("1649")
+        // 1649 / 164.90 = 10 EUR, and 10 × 1.07 = 10.70 USD.
+        convertTo("$10.70")
+        passSafeClickInterval()
+        activity.findViewById<View>(R.id.ivConvertgoa).performClick()
+        waitFor("swapped") { from.selectedItem.toString() == "USD" }
+        assertEquals("JPY", to.selectedItem.toString())
+        amount.setText("107")
+        // 107 / 1.07 = 100 EUR, and 100 × 164.90 = 16490 JPY.
+        convertTo("¥16,490")
+    }
+
+    @Test
+    fun currencyWithoutARateIsRefused() = onConverter {
+        amount.setText("10")
         select(to, "AFN")
         // Clearing earlier toasts makes the wait below react only to this click.
         ShadowToast.reset()
         convert.performClick()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Selected currency data not found. Please select another currency.", ShadowToast.getTextOfLatestToast())
-
-        // clear empties the amount and the result; then no amount is refused
+    }
+
+    @Test
+    fun clearEmptiesTheAmountWhichIsThenRefused() = onConverter {
+        passSafeClickInterval()
+        amount.setText("10")
         result.text = "x"
         // Clear resets the amount to empty and the result back to its label.
         activity.findViewById<View>(R.id.ivCleartxtgoa).performClick()
@@ -261,8 +357,10 @@
         convert.performClick()
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
         assertEquals(label, result.text.toString())
-
-        // an answer that arrives after the screen has closed still lands in its own view
+    }
+
+    @Test
+    fun lateAnswerStillLandsInItsOwnView() = onConverter {
         amount.setText("1000")
         select(from, "INR")
         select(to, "USD")
@@ -274,18 +372,22 @@
     }
 
     @Test
-    fun amountFieldKeepsOneDotAndRefusesZero() {
-        val activity = detailActivity("India", "INR")
-        val amount = activity.findViewById<CurrencyEditText>(R.id.edtAmountgoa)
+    fun amountFieldKeepsOneDot() = onConverter {
         amount.setText("1.5")
         // A second "." appended to "1.5" is dropped while the "2" after it is kept, so the field
         // holds one decimal point.
         amount.append(".")
         amount.append("2")
         assertEquals("1.52", amount.text.toString())
-        // Zero is treated like no amount and gets the same toast.
+    }
+
+    @Test
+    fun zeroAmountIsRefused() = onConverter {
+        result.text = label
+        // Zero is treated like no amount: it gets the same toast and the result keeps its label.
         amount.setText("0")
-        activity.findViewById<View>(R.id.btnConvertgoa).performClick()
+        convert.performClick()
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
+        assertEquals(label, result.text.toString())
     }
 }
